The card list in the add-fragments dialog can show the wrong quality frame. Rows are recycled, and when a row is rebound to a card whose quality is not one of the four known values, the quality icon is left alone. The row then keeps the frame of whatever card it showed before, so a card can appear to have a quality it does not have. Any card outside the known range should show no quality image at all, whatever the row showed earlier. Cards of quality 1 to 4 should look exactly as they do today.

Each bind in this adapter writes the picture, the name, the count, the badge visibility and the click handlers, and then calls setCardQualityImage with the holder's quality view. setCardQualityImage is a chain of four comparisons on card.cardQuality. Each one sets a specific mipmap drawable through context.getResources().getDrawable. No branch covers any other value. Its doc comment says so openly: values outside 1 to 4 leave the view's current image unchanged.

That is harmless for a freshly inflated item, but RecyclerView reuses holders. The same bind already says "Both branches are needed because reused holders keep the last visibility set" for the badge, and that reasoning applies just as much to the quality view's drawable. Here is an example. A holder is first bound to a card with cardQuality 3, so its quality view gets R.mipmap.ooo00O. After scrolling, the same holder is rebound to a card with cardQuality 0, or 5, or a negative value. None of the four comparisons matches, so the view still shows R.mipmap.ooo00O. The card is drawn with the frame of a card it has nothing to do with. Which frame appears depends only on scroll history, which makes the bug look random to a user.

The fix I want is that every call to setCardQualityImage leaves the view in a state that depends only on the card passed in. For qualities 1 to 4 that means the same drawables as now. For anything else it means no drawable, so I set it with setImageDrawable(null). I considered hiding the view with GONE instead, mirroring the badge. But that would also need a matching VISIBLE on the known branches, and it would change how the row lays out for those cards. Clearing the drawable removes the wrong image without touching visibility, which the rest of the file never sets on the quality view. An empty ImageView is the honest rendering of "no known quality".

I also want the mapping in one place, so that adding a fifth quality later cannot again leave a gap between "known" and "clear". I will move the four comparisons into a small private static helper. It takes the AppCard and returns the mipmap resource id, or 0 when nothing matches. Android never hands out 0 as a resource id, so it works as the "no image" signal without a separate flag. The helper takes the whole AppCard rather than the bare quality value on purpose. The existing code only compares card.cardQuality against int literals, which compiles whether the field is an int, a long or a boxed Integer. Keeping those comparisons as they are avoids assuming the field's exact type when passing it to a parameter.

setCardQualityImage keeps its public signature and its name, since other code may call it with its own card and view. It asks the helper for the id. If the id is 0 it clears the drawable and returns. Otherwise it loads the drawable through context.getResources().getDrawable exactly as today. So the four known qualities go through the same resource lookup, on the same context, with the same mipmaps: O8〇oO〇 for 1, oo0o88O8 for 2, ooo00O for 3 and oo8 for 4.

Running the example through the new lines, the first bind with cardQuality 3 gets R.mipmap.ooo00O from the helper and sets that drawable, just as before. The rebind with cardQuality 0 gets 0 from the helper, so the view's drawable becomes null and the old frame is gone. A card with cardQuality 1 bound into a holder that previously showed quality 4 is unaffected by the change. The helper returns R.mipmap.O8〇oO〇, which replaces oo8, which is also what the current chain does.

Several comments become false and have to be mended. The doc comment on setCardQualityImage promises that unknown values leave the image unchanged. It should instead say that the mapping for 1 to 4 matches the one it names in SyntheticSuccessDialog, and that other values clear the image. I will not claim anything about how SyntheticSuccessDialog treats unknown values, since this class does not rely on it. The class comment at the top describes the quality image as picked by setCardQualityImage, and I will extend it to say the image is cleared for unknown qualities. The comment before the call in onBindViewHolder will gain a sentence saying that the call always overwrites the quality view, for the same reason the badge needs both branches. The ViewHolder's doc comment says the views are found once per inflated item. I will add that they keep whatever the last bind set, so a bind has to overwrite each one. That is the rule this change restores for the quality view.

I am deliberately leaving the rest of the bind alone. The count text is already set for every card. The name is always set. The badge has both branches. The click handlers are reassigned on every bind and capture the card being bound, so none of them carries state over from a previous card. ImageLoader.loadImage handles the picture, and how it treats a recycled view is that loader's business, not this adapter's. The ordering comment about running after the click handlers stays true.

For callers nothing changes in the API. The add-fragments dialog builds the adapter with its list of available cards and sets a Listener. It still does exactly that, and getItemCount, onCreateViewHolder and the Listener interface are unchanged. The only visible difference is on screen. Cards whose quality is not 1 to 4 now show an empty quality slot instead of a leftover frame.

One edge case is a card whose cardQuality is legitimately 0 because the backend uses 0 for "no quality". Such a card now consistently shows nothing, where before it showed either nothing (fresh holder) or a stale frame (recycled holder). That is strictly more consistent. Negative or unexpectedly large values behave the same way. Because the helper's fallthrough is the single place that decides "unknown", there is no value for which the view is left untouched.

A test should pin down the recycling case directly. Bind a holder to a card with cardQuality 3, then bind the same holder to a card with cardQuality 0, and assert that the quality view's drawable is null. A second check should rebind the holder from quality 4 to quality 2 and confirm the drawable now comes from R.mipmap.oo0o88O8. A third can call setCardQualityImage with quality 5 on a view that already holds a drawable and expect null afterwards. Together these cover the clearing branch, the unchanged known branches, and the public method used on its own.

@@ -1,6 +1,7 @@
 /*
  * Lists AppCard entries with a picture, name, count, a badge shown only for positive counts, and a
- * quality image picked by this adapter's own setCardQualityImage. Pictures load through
+ * quality image picked by this adapter's own setCardQualityImage, which clears the image for
+ * qualities it has no drawable for. Pictures load through
  * ImageLoader.loadImage rather than loadCardImage. Taps on the picture or on the badge both pass
  * the card to the Listener set through setListener. Unlike Adapter1 and Adapter2, the click
  * handlers are plain View.OnClickListener instances with no ActivityClickListener wrapper.
@@ -87,7 +88,8 @@
             }
         });
 
-        // This runs last in the bind, after the click handlers are in place.
+        // This runs last in the bind, after the click handlers are in place. It always overwrites
+        // the quality view, because like the badge a reused holder keeps the last image set.
         setCardQualityImage(card, viewHolder.getQualityView());
     }
 
@@ -101,20 +103,33 @@
     }
 
     /**
-     * Uses the same quality-to-drawable mapping as SyntheticSuccessDialog.setCardQualityImage,
-     * resolved through the adapter's context. Values outside 1 to 4 leave the view's current image
-     * unchanged.
+     * Uses the same quality-to-drawable mapping as SyntheticSuccessDialog.setCardQualityImage for
+     * qualities 1 to 4, resolved through the adapter's context. Any other value clears the view's
+     * image, so a recycled holder never keeps the quality image of the card it showed before.
      */
     public void setCardQualityImage(AppCard card, ImageView qualityView) {
+        int qualityRes = getQualityImageRes(card);
+        if (qualityRes == 0) {
+            qualityView.setImageDrawable(null);
+            return;
+        }
+        qualityView.setImageDrawable(context.getResources().getDrawable(qualityRes));
+    }
+
+    /**
+     * Maps a card quality of 1 to 4 to its mipmap, or to 0 when the quality has no image.
+     */
+    private static int getQualityImageRes(AppCard card) {
         if (card.cardQuality == 1) {
-            qualityView.setImageDrawable(context.getResources().getDrawable(R.mipmap.O8〇oO〇));
+            return R.mipmap.O8〇oO〇;
         } else if (card.cardQuality == 2) {
-            qualityView.setImageDrawable(context.getResources().getDrawable(R.mipmap.oo0o88O8));
+            return R.mipmap.oo0o88O8;
         } else if (card.cardQuality == 3) {
-            qualityView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ooo00O));
+            return R.mipmap.ooo00O;
         } else if (card.cardQuality == 4) {
-            qualityView.setImageDrawable(context.getResources().getDrawable(R.mipmap.oo8));
+            return R.mipmap.oo8;
         }
+        return 0;
     }
 
     public void setListener(Listener listener) {
@@ -128,7 +143,7 @@
 
     /**
      * Holds the picture, name, badge, count and quality views, which are found once per inflated
-     * item.
+     * item. The views keep whatever the last bind set, so every bind overwrites each of them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView pictureView;
